When the prepaid details cannot be loaded, the screen shows its not-found texts and offers no way to try again short of leaving and returning. If a later response does succeed, those texts stay visible together with the lists. If a failure follows a success, the old lists stay visible under the not-found texts.

The screen should show one thing at a time: the placeholders, the details or the not-found texts. Tapping either not-found text should request the details again and show the placeholders while waiting. Otherwise a brief network failure leaves subscribers with a dead or contradictory screen.

The screen has three things it can show: two shimmer placeholders, the lists, and the two not-found texts. The present code never treats these as alternatives. Each observer branch changes only the views its author had in mind at that point, and every other view keeps whatever visibility it had before. That works as long as every response in a view has the same outcome, and it goes wrong as soon as one with the opposite outcome arrives.

The error observer stops and hides `shimmerg` and `shimmergg`, then makes `nfound` and `notfound` visible. It does not touch `bestinthetown` or `prepaid`. The branch for a status other than "successful" does the same after passing the message to `toast.checkToast`. The success branch hides the placeholders and shows the two lists, but it never hides the not-found texts. So no path in either observer hides the lists or the not-found texts that a previous emission made visible.

A second response is realistic even without a retry. `getDetail()` runs each time `onActivityCreated` runs, and the view model probably survives a configuration change, so its LiveData delivers the last value to the new observers before the new fetch answers. Take an error, then a rotation, then a response with status "successful". The new view first receives the stored error and shows both not-found texts. The success then shows the lists, and the texts remain on screen beside them.

The opposite order is also wrong. Suppose a "successful" response is followed by one with status "failed". Under the present lines both lists stay VISIBLE and both not-found texts become VISIBLE too, so the screen claims that nothing was found while it shows old figures. After the change, the second response leaves the lists GONE and only the texts VISIBLE.

There is a smaller slip in the success branch. It calls `startShimmerAnimation()` on both placeholders and then sets them to GONE, whereas the two failure paths call `stopShimmerAnimation()`. The likely intent is to stop them. The visible result is the same, but animations are started for views that nobody can see. A single routine that handles the placeholders the same way for every outcome removes that difference.

The missing retry is the more noticeable gap. After a failure there is nothing on the not-found texts to tap, so the user has to leave the screen and come back. The fetch itself needs no extra input, because `getDetail()` takes the username from `MygmobileApp.instance`. It can therefore be called again at any moment while the view exists. What prevents a good retry today is that nothing can put the screen back into its waiting appearance.

I therefore want the states to be explicit. A private enum, `ScreenState`, has the values `LOADING`, `CONTENT` and `NOT_FOUND`, and one function, `showState`, sets the visibility of the affected views for whichever value it gets. The observers then say only which state they reach. I could add the missing `View.GONE` calls to each branch instead, but a retry would need yet another hand-written list of views, and the next view added to the layout could be forgotten in any of them.

`getDetail()` enters `LOADING` itself, before it calls `fetchPrepaidDetail`. That covers the first load and every retry with the same line, and the separate start of the placeholders at the top of `onActivityCreated` is no longer needed. The order matters: if the view model were to report a failure synchronously during a retry, the observer would run inside the fetch call, and its `NOT_FOUND` must not be overwritten by a later `LOADING`.

For the retry control I use the two not-found texts that already exist, with a click listener on each that calls `getDetail()`. A dedicated button would be easier to discover, but it needs a layout change and a label, and both belong outside this fragment class. The drawback is that nothing on screen announces the tap unless the wording of those texts already does. A hint in the string resources would be a sensible follow-up.

Repeated taps need little attention. The first tap calls `showState(ScreenState.LOADING)`, which sets both texts to GONE, so there is nothing left to tap until an outcome arrives. One overlap remains: after a rotation, a stored failure can show the texts while the fetch for the new view is still running, and a tap then starts a second one. Both requests ask for the same username, and each outcome sets the whole screen, so the screen simply ends in the state of whichever answers last.

The `additional` layout needs separate treatment. Whether it belongs on screen after a success depends on the response, so `showState` must not make it visible. It only hides the layout for `LOADING` and `NOT_FOUND`, which prevents an old section from remaining on a failed screen. The success branch calls `showState(ScreenState.CONTENT)` first and fills in the data afterwards, so its own decision about that layout still comes last.

Hiding the lists on failure does have a cost. A user who sees details, rotates the device and then hits a failed fetch loses the lists, where today they stay under the not-found texts. I accept that, because the two together contradict each other and the old figures may be out of date. The details are also one tap away once the fetch works again. The toast for a failed status still comes before the switch, with the same `it.message`, and a retry that fails again shows its message again.

`showState` keeps the null-safe lookups that the present lines use, so a view that the layout lacks is still skipped. It also sets the placeholders to VISIBLE on `LOADING`, which the first load does not do today. They are probably visible in the layout from the start, but that is worth checking along with the initial visibility of the lists. Elsewhere, `detail<PrepaidDetail>("99060001")` in a test uses this name as a type argument. The class name and its supertype do not change, so this class gives that call no reason to behave differently.

A fragment test should drive the two LiveData objects in sequence and check visibilities after each step. An error followed by "successful" must end with the lists VISIBLE and the texts GONE, and "successful" followed by "failed" must end the other way round, with `additional` GONE as well. A tap on `nfound`, and separately on `notfound`, must call `fetchPrepaidDetail` once more and show both placeholders. An error after that tap must bring the texts back, so that the user can try again.

@@ -3,7 +3,9 @@
  * fragment then observes the view model's error and prepaid LiveData and asks the view model to
  * fetch details for the app-wide username. A successful response hides the placeholders and fills
  * three RecyclerViews through their adapters. A failed status or an error hides the placeholders
- * and shows the two not-found text views instead. The back button pops the navigation back stack.
+ * and the lists and shows the two not-found text views instead. Tapping either of those texts
+ * brings the placeholders back and fetches the details again. The back button pops the navigation
+ * back stack.
  */
 package mn.gmobile.mygmobile.fragments.mainFragment
 
@@ -32,6 +34,21 @@
 import mn.gmobile.mygmobile.Data.PrepaidDetailResponse
 
 class PrepaidDetail : Fragment() {
+    /**
+     * What the screen shows. Only one of these applies at a time, and showState is the single
+     * place that switches between them.
+     */
+    private enum class ScreenState {
+        /** Waiting for a response: only the two animated placeholders are shown. */
+        LOADING,
+
+        /** A successful response has arrived: only the lists are shown. */
+        CONTENT,
+
+        /** The fetch failed: only the not-found texts are shown, and tapping one retries. */
+        NOT_FOUND
+    }
+
     /**
      * Set only when a response has status "successful". The adapters read from this copy, so do
      * not access it before that first success.
@@ -65,34 +82,19 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both placeholders animate until either observer below hides them. The null-safe calls
-        // skip any view the layout does not contain.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.startShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.startShimmerAnimation()
-
         // Runs for any emitted error whatever its value. It ends in the same visible state as a
-        // failed status: no placeholders and both not-found texts shown. The viewLifecycleOwner
-        // detaches the observer when the view is destroyed.
+        // failed status: no placeholders, no lists and both not-found texts shown. The
+        // viewLifecycleOwner detaches the observer when the view is destroyed.
         mainProfileViewModel.error.observe(viewLifecycleOwner) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.visibility = View.GONE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.nfound)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.notfound)?.visibility = View.VISIBLE
-
+            showState(ScreenState.NOT_FOUND)
         }
 
         mainProfileViewModel.prepaid.observe(viewLifecycleOwner) {
             // Only the exact string "successful" counts as success. Any other status, such as
             // "Successful" or "failed", takes the else branch.
             if (it.status == "successful") {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.startShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.startShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.bestinthetown)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.prepaid)?.visibility = View.VISIBLE
+                // Also clears the not-found texts that an earlier failure may have left.
+                showState(ScreenState.CONTENT)
                 listModel = it
                 // New adapters are built on every successful emission, replacing whatever the
                 // lists showed before.
@@ -117,14 +119,14 @@
                 // The server's message is shown through the toast helper before the placeholders
                 // are replaced by the not-found texts.
                 toast.checkToast(it.message)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergg)?.visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerg)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.nfound)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.notfound)?.visibility = View.VISIBLE
+                showState(ScreenState.NOT_FOUND)
             }
         }
+        // The not-found texts double as the retry control. The loading state hides them, so
+        // repeated taps do not pile up fetches.
+        requireView().findViewById<TextView>(R.id.nfound)?.setOnClickListener { getDetail() }
+        requireView().findViewById<TextView>(R.id.notfound)?.setOnClickListener { getDetail() }
+
         // Called after both observers are attached, so the result of this fetch reaches them.
         getDetail()
         NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
@@ -137,7 +139,40 @@
     }
 
 
+    /**
+     * Brings the views that depend on the fetch into line with [state], so that nothing from the
+     * previous state stays on screen. The "additional" layout is only ever hidden here, because
+     * whether a success shows it depends on the response. The null-safe calls skip any view the
+     * layout does not contain.
+     */
+    private fun showState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        for (id in listOf(R.id.shimmerg, R.id.shimmergg)) {
+            val placeholder = requireView().findViewById<ShimmerFrameLayout>(id) ?: continue
+            if (isLoading) {
+                placeholder.visibility = View.VISIBLE
+                placeholder.startShimmerAnimation()
+            } else {
+                placeholder.stopShimmerAnimation()
+                placeholder.visibility = View.GONE
+            }
+        }
+
+        val listVisibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.bestinthetown)?.visibility = listVisibility
+        requireView().findViewById<RecyclerView>(R.id.prepaid)?.visibility = listVisibility
+        if (state != ScreenState.CONTENT) {
+            requireView().findViewById<LinearLayout>(R.id.additional)?.visibility = View.GONE
+        }
+
+        val notFoundVisibility = if (state == ScreenState.NOT_FOUND) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.nfound)?.visibility = notFoundVisibility
+        requireView().findViewById<TextView>(R.id.notfound)?.visibility = notFoundVisibility
+    }
+
     private fun getDetail() {
+        // Set before the fetch, so that an outcome reported straight away is not overwritten.
+        showState(ScreenState.LOADING)
         // The fetch is keyed on the username held by the global application instance.
         mainProfileViewModel.fetchPrepaidDetail(MygmobileApp.instance.username)
     }
